Every user event we receive has its whole payload rendered as hex for an info log line before it is decoded, so normal delivery pays for a dump that only matters when something is wrong. Make receiving events cheaper: well-formed events should log just the payload length, and the hex bytes should appear, as an error, only when a payload cannot be decoded. Delivery to the callback must not change.

onPublish is the path every incoming user event takes. Once the callback, topic and subscription checks pass, it calls StringUtils.toHexString on the full payload, concatenates the result into an info message, and only then calls parseFrom. The argument is built before LOGI is entered, so the conversion and the copy into the message happen even if the logger goes on to discard the line. That work grows with payload size and is repeated for every event, although the callback never uses it.

The bytes are useful in one situation: when parseFrom throws and someone needs to know what arrived. So I move the dump into the InvalidProtocolBufferException handler and leave the info line with the length alone, which is an array field read plus a short concatenation. Dropping the dump entirely would be simpler still, but the handler only prints the stack trace, so a bad payload would then leave no trace of its contents. Guarding the dump with a log-level check is the other obvious route. It would depend on what LogUtils offers, and it would still charge the full price whenever info logging is on, which may well be the usual setting.

Take a well-formed payload of 64 bytes. Today it becomes a hex string, probably of 128 characters or more, which is copied again into the message before decoding begins. Afterwards the message is "Payload in protobuf with length : 64" and the same 64 bytes go straight to parseFrom. Now take a payload holding the single byte 0x08, a field tag with no value after it. Today its hex goes out at info level, parseFrom throws and the stack trace is printed. Afterwards the info line gives length 1, parseFrom throws as before, and the handler logs the hex as an error before printing the trace. In both versions the callback is not called for it.

The condition at the top deserves a small adjustment too. It compares topics before it looks at the subscribed flag, so a message arriving while no subscription is confirmed pays for a comparison whose outcome cannot matter. Reading the flag and the callback first avoids that. The same three conditions must still hold, so the set of accepted messages is identical. This gain is minor next to the hex conversion. The comment about malformed payloads also has to mention the dump, since the handler now does more than print the exception.

Callers hand subscribeToNotifications a listener that stores the decoded event, and they keep receiving the same object. What does change is the log: anyone reading payload bytes of healthy events there loses them, which is the intent. A test should pin down that a valid payload reaches the callback once confirmed, that one sent before confirmation does not, and that a lone 0x08 neither reaches the callback nor lets an exception escape onPublish.

@@ -128,14 +128,16 @@
     @Override
     public void onPublish(Topic topic, byte[] payload) {
         // For example, a matching payload that arrives before the subscribe response, or after
-        // unsubscribeFromNotifications, is ignored and never parsed.
-        if (callback != null && this.topic.equals(topic) && subscribed) {
+        // unsubscribeFromNotifications, is ignored and never parsed. The two field checks come
+        // first, so that such a payload does not even cost a topic comparison.
+        if (subscribed && callback != null && this.topic.equals(topic)) {
             try {
-                LogUtils.LOGI(logTag, "Payload in protobuf: "
-                        + StringUtils.toHexString(payload) + "with length : " + payload.length);
+                // This runs for every event, so only the length is logged here. Converting the
+                // whole payload to hex is left to the failure path below.
+                LogUtils.LOGI(logTag, "Payload in protobuf with length : " + payload.length);
 
-                // A malformed payload makes parseFrom throw. The catch below prints the exception
-                // and drops the event, so the callback is not called.
+                // A malformed payload makes parseFrom throw. The catch below logs the payload,
+                // prints the exception and drops the event, so the callback is not called.
                 IntelUserEventProto.UserEvent userEvent =
                         IntelUserEventProto.UserEvent.parseFrom(payload);
 
@@ -144,6 +146,9 @@
                 }
 
             } catch (InvalidProtocolBufferException e) {
+                // The raw bytes are needed only here, to find out what the peer has sent.
+                LogUtils.LOGE(logTag, "Malformed payload in protobuf: "
+                        + StringUtils.toHexString(payload));
                 e.printStackTrace();
             }
         }
